Paging in the product list loses its place whenever a first-page request goes wrong. Pull-to-refresh resets the paging cursor before the request is even sent. If that request fails, the next scroll to the end fetches the first page again and throws away everything the user had scrolled through. Scrolling to the end while the first load or a refresh is still running also fires a second first-page request. The wanted behaviour has three parts. A failed refresh keeps the shown list and lets load-more continue from where it was. Nothing extra is sent while a first page is pending. The initial load shows the refresh spinner, just as a pull does.

The activity pages through products with a single shared field, `minId`, that does two jobs. It is the cursor each request sends, and it is also the flag the success handler reads to decide whether to clear the list, through `minId.equals("0")`. `onRefresh` writes `"0"` into that field and then calls `queryhdksaleitems()`. So the committed cursor for the pages already on screen is overwritten before the server has answered. The success handler replaces `minId` with the server's value, but the failure handler never touches it. After a failed refresh the field therefore stays at `"0"`.

Here is a concrete case. Two pages are shown, and the server's last answer set `minId` to, say, `"57"`. The user pulls to refresh. `minId` becomes `"0"`, the request fails, and a toast with `reCode` appears. The old list is still on screen. The user then scrolls to the end. `onLoadMore` finds the state neither 1 nor 3, sets state 1, and calls `queryhdksaleitems()` with `minId` still `"0"`. That request succeeds. Because the field reads `"0"`, the handler clears the list, and the user is left with only the first page and a jump in scroll position. The user asked for page three and got page one.

There is a second gap in the same place. `onLoadMore` only refuses to run while the adapter's load state is 3 or 1. Neither the first load from `initApiData` nor a pull-to-refresh sets state 1. So a scroll-to-end event during either of them sends another request. During the first load, `minId` is `"0"`, so this sends a duplicate first-page request. That duplicate gets the higher sequence number, so the original answer is discarded and the server is hit twice for the same page. The result on screen is right only by luck.

The fix I want separates the two jobs of `minId`. Each request gets its own cursor as a final parameter, and the first-page decision comes from that parameter. The shared field goes back to meaning only "the cursor after the pages on screen". It changes only when a success arrives. A refresh sends `FIRST_PAGE_ID`, a new constant holding `"0"`, without writing it into `minId`. If the refresh fails, `minId` still holds `"57"`, and the next load-more appends page three as the user expects. If it succeeds, the handler stores the server's new cursor as before, and the list is replaced.

To do this I split the request code into a private `requestPage(final String pageId)`. It works out `firstPage` from `FIRST_PAGE_ID.equals(pageId)` once, when the request is sent. The success callback passes that flag to `updateProductList`, which now takes a second argument and does the clearing itself. The old `clear()` in the callback therefore goes away. Keeping the clear next to `addAll` means both halves of "replace the list" sit in one place, and the callback no longer reads shared state to decide what kind of request it is answering.

I keep `queryhdksaleitems()` public with no arguments, now meaning "request the page at the committed cursor". Something elsewhere may still call it, and with a fresh activity it behaves as before, because `minId` starts at `FIRST_PAGE_ID`. `initApiData` and `onRefresh` both go through a new private `loadFirstPage()`. `onLoadMore` calls `requestPage(minId)` directly.

For the overlap problem I add a boolean, `mFirstPageLoading`. It is set when a first-page request goes out and cleared only by the newest request's callback, on success or failure, when that request was a first page. `onLoadMore` returns early while it is true. I considered a cheaper way that the code seems to suggest: setting the adapter's load state to 1 for refreshes too, so the existing check blocks load-more. But the failure handler uses state 1 to mean "a load-more failed, restore the footer". Making refreshes use it would blur that meaning, and it would show a loading footer during a pull. A separate flag keeps the footer states as they are.

I also looked at whether the flag can get stuck. A first-page request superseded by another refresh leaves the flag true, but the newer request sets it again and its own answer clears it. A load-more cannot supersede a pending first page, because the new check blocks it. There is one odd path. If the very first load fails, `minId` is still `FIRST_PAGE_ID`, and a later load-more sends `"0"` as its cursor. That request counts as a first page, so its success replaces the (empty) list and sets the footer state. Its failure clears a flag that was already false. Both outcomes are correct. If the server ever sent back `"0"` as the next cursor, the following load-more would be treated as a first page and replace the list. That is the same thing the present code would do, so I leave it alone.

The spinner is the third part. Today only a user's pull shows it, so the first load gives no feedback at all. `loadFirstPage` shows the spinner. I post the `setRefreshing(true)` call to the layout rather than calling it directly, because `initApiData` may run before the first layout pass, when older support versions of `SwipeRefreshLayout` ignore the call. The posted runnable checks `mFirstPageLoading` and the field for null before acting. That way an answer that arrives before the post runs does not leave the spinner turning forever, and neither does an unbind. Showing it again during a user pull is harmless, because it is already showing.

When a first page replaces the list, I also scroll the grid back to position 0. Otherwise a refresh that shrinks the list would leave the view at an arbitrary offset. I guard `mRecyclerView` against null the same way the method already guards `mSwipeRefreshLayout`, for callbacks that arrive after unbinding.

Several things stay as they are, and I check each. The sequence guard is unchanged, and so is the `"minId"` and `"list"` reading of the response. The `"minId"` and `"hdkProductType"` request keys keep their names, with the per-request cursor as the value. The footer rule in `updateProductList` still sets 3 for an empty page and the idle state otherwise. The failure handler still restores the footer only when the state is 1, still stops the spinner, and still toasts `reCode`. The `openAvtivity` extras are untouched, so the fragment and ad-redirect callers that pass `"1"`, `"2"`, `"4"` or a menu code keep working.

Several comments go stale, and I fix each one. The file header describes the cursor reset and the clearing rule. The field comment says the cursor is replaced after each success. The `onLoadMore` comment lists why it returns early. The `updateProductList` comment speaks of pages of 20 items, although the code only distinguishes empty from non-empty, so I reword it to match the condition while the method is being changed anyway. The `onRefresh` comment claims resetting the cursor drives the clearing, which will no longer be true.

A test should pin down four things. First, after a successful page with cursor `"57"`, a refresh whose request fails leaves the list unchanged, and the next load-more sends `"57"`. Second, a refresh that succeeds replaces the list and stores the new cursor. Third, an `onLoadMore` call while the first load is pending sends no request. Fourth, a failure of a first-page request clears the pending state, so a later load-more is allowed. It would also be worth checking that a superseded load-more answer is still dropped when a refresh overlaps it, since the sequence logic now sits in a different method.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of products of one type, loaded page by page with a "minId" cursor that
  * the server sends back with each page. initData reads the type and title from the intent and sets
- * the cursor to "0", initApiData asks for the first page, and initView wires up the grid,
- * pull-to-refresh and a scroll-to-end listener. Each request takes a sequence number, and
- * callbacks from any request but the newest are dropped, so a refresh that overlaps a load-more
- * applies only the latest result. A cursor of "0" marks a first page, whose success clears the
- * list before appending. Tapping an item opens the detail screen with that item's num_iid.
+ * the cursor to the first page, initApiData asks for the first page with the refresh spinner
+ * showing, and initView wires up the grid, pull-to-refresh and a scroll-to-end listener. Every
+ * request carries its own cursor, and the stored cursor moves only when a page arrives, so a
+ * failed refresh or load-more leaves the list and the next load-more where they were. Each request
+ * takes a sequence number, and callbacks from any request but the newest are dropped, so a refresh
+ * that overlaps a load-more applies only the latest result. While a first page is on its way,
+ * scrolling to the end sends nothing. A first-page success replaces the list and scrolls back to
+ * the top. Tapping an item opens the detail screen with that item's num_iid.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
@@ -48,9 +51,15 @@
     RecyclerView mRecyclerView;
 
     /**
-     * minId is the paging cursor sent with each request and replaced by the server's value after
-     * each success, with "0" meaning the first page; productType and activityTitle come from the
-     * intent extras set by openAvtivity.
+     * The cursor value that asks the server for the first page of the list.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * minId is the cursor of the page after the ones shown, replaced by the server's value only
+     * after a success, with FIRST_PAGE_ID meaning nothing has loaded yet; each request sends its
+     * own copy, so starting a refresh does not touch it. productType and activityTitle come from
+     * the intent extras set by openAvtivity.
      */
     private String minId, productType, activityTitle;
 
@@ -65,6 +74,12 @@
      */
     private int mIdleLoadState, mRequestSeq;
 
+    /**
+     * True from the moment a first-page request is sent until the newest request answers, so that
+     * onLoadMore does not send a next-page request for a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_list;
@@ -74,7 +89,7 @@
     public void initData() {
         super.initData();
 
-        minId = "0";
+        minId = FIRST_PAGE_ID;
         productType = getIntent().getStringExtra("type");
         activityTitle = getIntent().getStringExtra("title");
 
@@ -86,7 +101,7 @@
     public void initApiData() {
         super.initApiData();
 
-        queryhdksaleitems();
+        loadFirstPage();
     }
 
 
@@ -109,9 +124,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            // Returns early while a load is running or the list is exhausted, so scrolling past
-            // the end again and again sends only one request; state 1 is set before the request so
-            // the failure handler can tell a load-more from a refresh.
+            // Returns early while a load is running, while a first page is on its way or when the
+            // list is exhausted, so scrolling past the end again and again sends only one request;
+            // state 1 is set before the request so the failure handler can tell a load-more from a
+            // refresh.
             @Override
             public void onLoadMore() {
 
@@ -120,9 +136,15 @@
                     return;
                 }
 
+                // The first load or a refresh will replace the list, so a next page would be
+                // dropped anyway.
+                if (mFirstPageLoading) {
+                    return;
+                }
+
                 // 1: 加载中
                 mProductAdapter.setLoadState(1);
-                queryhdksaleitems();
+                requestPage(minId);
             }
 
             // Left empty because pull-to-refresh goes through the activity's own onRefresh.
@@ -134,13 +156,21 @@
     }
 
     /**
-     * Appends the page, then picks the footer state: a page of 20 items restores the idle state so
+     * Puts the page into the list, replacing what is there and scrolling back to the top when it
+     * is a first page, then picks the footer state: a page with items restores the idle state so
      * scrolling can load more, while a page of 0 items sets 3 so later onLoadMore calls return at
      * once.
      */
-    private void updateProductList(List<ProductDetail> list) {
+    private void updateProductList(List<ProductDetail> list, boolean firstPage) {
+        if (firstPage) {
+            mProductList.clear();
+        }
         mProductList.addAll(list);
         mProductAdapter.notifyDataSetChanged();
+
+        if (firstPage && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
 
         //更新后,判断是否需要取消底部加载更多
         if (list.size() < 1) {
@@ -169,12 +199,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks for the page after the ones already shown, or for the first page when nothing has
+     * loaded yet.
+     */
     public void queryhdksaleitems() {
+        requestPage(minId);
+    }
+
+    /**
+     * Starts a first-page request with the refresh spinner showing. The cursor of the shown pages
+     * is kept until the answer arrives, so after a failure load-more still continues from it.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        // Posted so the spinner also appears when this runs before the first layout; the check
+        // inside skips it when the answer has already come back.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFirstPageLoading && mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        requestPage(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Sends one page request with the given cursor. Only the newest request's answer is applied: a
+     * success stores the server's cursor and replaces the list when pageId is FIRST_PAGE_ID, while
+     * a failure leaves minId and the list as they are.
+     */
+    private void requestPage(final String pageId) {
         // Example: a load-more sends request 4, then a refresh sends request 5; when 4 answers, 4
         // != 5, so its page is dropped and only the refreshed list is shown.
         final int requestSeq = ++mRequestSeq;
+        final boolean firstPage = FIRST_PAGE_ID.equals(pageId);
         Map<String, Object> params = new HashMap<>();
-        params.put("minId", minId);
+        params.put("minId", pageId);
         params.put("hdkProductType", productType);
 
         OkGoUtils.getServiceApi().queryhdksaleitems(mContext, params, new ServiceApiCallback() {
@@ -184,9 +249,8 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                //首页数据时清空旧列表
-                if (minId.equals("0")) {
-                    mProductList.clear();
+                if (firstPage) {
+                    mFirstPageLoading = false;
                 }
 
                 Map map = (Map) response;
@@ -195,14 +259,18 @@
                 // it.
                 minId = map.get("minId").toString();
 
+                //首页数据时清空旧列表
                 List<ProductDetail> list = (List<ProductDetail>) map.get("list");
-                updateProductList(list);
+                updateProductList(list, firstPage);
             }
 
             @Override
             public void onServiceApiFailure(Object response, String reCode, String reMsg) {
                 if (requestSeq != mRequestSeq) {
                     return;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
                 }
                 // Only a failed load-more is in state 1, so only that case restores the idle state
                 // and redraws the adapter's last position; the spinner is stopped and reCode is
@@ -221,10 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // Setting the cursor back to "0" makes the success handler clear the old list before
-        // adding the new first page.
-        minId = "0";
-        queryhdksaleitems();
+        // The cursor stays as it is until the first page arrives, so a failed refresh keeps the
+        // old list and lets load-more go on from where it was.
+        loadFirstPage();
     }
 
     @Override
